The three sticker size settings are stored as string resources, so anyone who needs the actual number gets text back and has to parse it themselves. Each caller would repeat that parsing. A malformed value would then fail as a bare number-format error that does not say which setting is wrong. I want a single supported way to read each of the three sizes as a whole number. A bad value should fail with a message that names the offending resource and shows its text. The existing ids must keep working exactly as they do now.

This class is a flat list of `public static final int` fields. Each one copies an id from `R.string`, and it has no methods. The comment on the three `config_` entries already admits the awkward part. `config_stickerPackProfileSize`, `config_stickerSceneSize` and `config_stickerThumbnailSize` are string resources. `getString` returns text, and "any numeric use needs the caller to parse that text". In the program today the sticker picker adapter and the sticker pack repository call `context.getString` on these ids and hold on to the raw strings. Whoever turns those strings into sizes has to call `Integer.parseInt` and decide what to do when it fails. That work belongs next to the ids, because this class is where the program learns what each resource is.

So the feature is a set of typed accessors, one for each size setting, that return an `int`. The three public methods `getStickerPackProfileSize`, `getStickerSceneSize` and `getStickerThumbnailSize` each take a `Context` and hand the matching id to a private `getConfigSize`. That helper calls `context.getString(id)`, trims the text and parses it. If `Integer.parseInt` throws `NumberFormatException`, it throws an `IllegalStateException`. The message names the resource through `getResources().getResourceEntryName(id)` and quotes the text that was found. The original exception is kept as the cause. A bad value comes from packaging, not from anything the user does at runtime, so an unchecked state exception fits better than a checked one or a silent default.

I considered one public method that takes an arbitrary id. The class shape suggests something like that, since everything is just an int. But it would accept any string id, including `app_name`, and parsing a label would fail in a confusing way. Three named methods tie the numeric reading to exactly the three entries the comment describes. The generic helper stays private. I also rule out adding default fallback sizes. The task is to surface a bad value clearly, not hide it, and any default number would be made up.

Nothing existing changes. The fields keep their names and values. Every current use, such as `getString(ResString.config_stickerThumbnailSize)` or `setTitle(ResString.update_available_title)`, compiles and returns the same thing as before. The callers that keep strings today can move to the new methods later, one at a time. Field order stays as it is, including `messenger` sitting among the `get_messenger_` entries.

Some other places have to change too. The class needs `import android.content.Context`. The Android framework is already the platform here, since `R.string` comes from its resource system. The header comment says the class only re-exports ids, and the `config_` comment says parsing is left to the caller. Both would become misleading, so both get reworded to point at the new accessors. The `config_` comment keeps its point that `getString` itself still returns text.

Here is how a value behaves now and after the change. Take a thumbnail size resource holding `200`. Today `getString(config_stickerThumbnailSize)` gives the string "200", and that stays true. `getStickerThumbnailSize(context)` returns the int 200. If the resource holds `200dp`, `getString` still gives "200dp". A caller doing its own `Integer.parseInt` would get a `NumberFormatException` that says only "For input string: "200dp"", without naming the resource. The new method throws `IllegalStateException` with the message: Resource config_stickerThumbnailSize is not a whole number: "200dp".

There are a few edge cases. Surrounding whitespace is trimmed before parsing, so " 200 " yields 200. Android probably strips unquoted whitespace from string resources already, but a quoted value could keep it. A leading minus sign parses, because `Integer.parseInt` accepts it. I leave range checking alone, since nothing here says what bounds a size should have. An empty string fails with the same clear message. Locale fallback is unchanged, because the lookup still goes through `getString`.

A test should pin down a few cases. Each accessor should read its own id and not a neighbour's. A plain numeric resource should parse to the expected int, and padded text should parse after trimming. A non-numeric value should produce an `IllegalStateException` whose message contains the resource entry name and the quoted text, with the `NumberFormatException` as its cause. A Robolectric-style test with overridden resource values would probably cover all of this without a device.

@@ -1,9 +1,12 @@
 /*
  * Re-exports string resource ids from R.string as static final ints. Context.getString or
  * Resources.getString returns the text for the current locale, and many views accept the id
- * directly through setText or setContentDescription.
+ * directly through setText or setContentDescription. The config_ size entries also have
+ * accessors that read them as ints.
  */
 package com.facebook.stickered;
+
+import android.content.Context;
 
 public final class ResString {
     public static final int accept_button_description = R.string.accept_button_description;
@@ -13,9 +16,10 @@
     public static final int app_name = R.string.app_name;
     public static final int close_share_sheet_button_description = R.string.close_share_sheet_button_description;
     /**
-     * The three config_ size entries are string resources, so getString gives back text. Any
-     * numeric use needs the caller to parse that text, and a value that is not a number fails at
-     * that parse.
+     * The three config_ size entries are string resources, so getString gives back text. For
+     * numeric use, getStickerPackProfileSize, getStickerSceneSize and getStickerThumbnailSize
+     * parse that text into an int. A value that is not a whole number fails there with an
+     * IllegalStateException naming the resource.
      */
     public static final int config_stickerPackProfileSize = R.string.config_stickerPackProfileSize;
     public static final int config_stickerSceneSize = R.string.config_stickerSceneSize;
@@ -65,4 +69,36 @@
     public static final int update_available_title = R.string.update_available_title;
     public static final int update_download = R.string.update_download;
     public static final int update_not_now = R.string.update_not_now;
+
+    /**
+     * Returns config_stickerPackProfileSize parsed as an int.
+     */
+    public static int getStickerPackProfileSize(Context context) {
+        return getConfigSize(context, config_stickerPackProfileSize);
+    }
+
+    /**
+     * Returns config_stickerSceneSize parsed as an int.
+     */
+    public static int getStickerSceneSize(Context context) {
+        return getConfigSize(context, config_stickerSceneSize);
+    }
+
+    /**
+     * Returns config_stickerThumbnailSize parsed as an int.
+     */
+    public static int getStickerThumbnailSize(Context context) {
+        return getConfigSize(context, config_stickerThumbnailSize);
+    }
+
+    private static int getConfigSize(Context context, int id) {
+        String text = context.getString(id);
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Resource "
+                    + context.getResources().getResourceEntryName(id)
+                    + " is not a whole number: \"" + text + "\"", e);
+        }
+    }
 }
